Lookups through an Aria attribute fail unclearly. An empty or left-padded value produces a search for an empty id, and an unresolved id never mentions the attribute it came from. Empty values should count as having no ids, padding should be ignored, and not-found errors should name the id and attribute.

getAriaAttributeIds only returns an empty array without splitting when the attribute is null; anything else goes straight to split("\\s+"). In Java, splitting an empty string gives an array holding one empty string, so the ids.length == 0 check in findElement does not fire and the code goes on to By.id(""). What the driver does with that probably varies, but it cannot be as clear as the "did not have any id values" message that already exists for this case. A value with leading whitespace has a related problem: its first token is empty, so findElement searches for an empty id even though a real one follows.

The second weakness is an id that is present but matches nothing. The bare NoSuchElementException from m_context describes an id lookup and says nothing about the id having been read from an Aria attribute. That link is the first thing someone debugging a widget with an offscreen list needs.

I trim the value before splitting and return no ids if nothing is left, which lets the existing check do its job. Filtering empty tokens after the split would also work, but trimming is simpler, since only an empty value or a leading separator produces one here. For unresolved ids, a small shared helper catches NoSuchElementException and throws the same type with the id, the attribute and the original as cause. Keeping the type matters because waiting code probably relies on it. Other exceptions, such as a stale element, pass through untouched. ControlElementLocatorFactory only calls the constructor, which does not change.

With "" the present code gets one empty id and searches for it; afterwards findElement throws the "any id values" message. With " menu1 menu2" the present tokens are "", "menu1" and "menu2", and findElement looks up ""; afterwards it looks up "menu1". A test should pin both inputs, plus an unresolved "menu1" whose message contains the id and attribute and whose cause is the original exception, through findElement and findElements alike.

@@ -42,8 +42,24 @@
         final String ariaAttributeValue = m_ariaOwnerElement.getAttribute(m_ariaAttribute.toString());
         if (ariaAttributeValue == null) return new String[0];
 
+        // Splitting an empty or left-padded value would yield an empty id, so trim it first.
+        final String trimmedValue = ariaAttributeValue.trim();
+        if (trimmedValue.isEmpty()) return new String[0];
+
         // Split the Aria attribute values by whitespace.
-        return ariaAttributeValue.split("\\s+");
+        return trimmedValue.split("\\s+");
+    }
+
+    private WebElement findReferencedElement(String id)
+    {
+        try
+        {
+            return m_context.findElement(By.id(id));
+        }
+        catch (NoSuchElementException e)
+        {
+            throw new NoSuchElementException("Could not find the element with id '" + id + "' listed in the widget's " + m_ariaAttribute + " attribute.", e);
+        }
     }
 
     @Override
@@ -52,7 +68,7 @@
         final String[] ids = getAriaAttributeIds();
         if (ids.length == 0) throw new NoSuchElementException("Widget did not have any id values in its " + m_ariaAttribute + " attribute.");
         // Only the first listed id is used; any further ids are ignored.
-        return m_context.findElement(By.id(ids[0]));
+        return findReferencedElement(ids[0]);
     }
 
     @Override
@@ -68,7 +84,7 @@
         {
             // Each id must resolve; one missing element throws NoSuchElementException and discards
             // the rest.
-            elements.add(m_context.findElement(By.id(id)));
+            elements.add(findReferencedElement(id));
         }
         return elements;
     }
